The way a navigation is put together for an activity is more roundabout than it needs to be. The same lifecycle scope, already in hand, is wrapped twice in identical lock-based lazies. The screen-capture setup takes dispatchers that only ever have one value each, and its check is phrased as the opposite of the rule its comment states. Please simplify this wiring so that it says each thing once and reads the way the rule is described. Callers must see no difference: capture stays limited to Android N or later with the resource flag on.

The builder block in `navigationFor` reads `activity.lifecycleScope` into `mainImmediateScope` and then writes `DoubleCheck.lazy(Provider { mainImmediateScope })` twice, once for the capture background and once for `NavigationImpl`. Both expressions wrap the same local value, so the two wrappers can never hand out different scopes. A reader still has to compare them to be sure of that, and the header comment even speaks of separate lazy wrappers as though the separation meant something.

The choice of `DoubleCheck` is also heavier than the job. It exists to compute a value once under a lock and remember it, but here the value is computed before the wrapper is built: the provider only returns a captured local. There is nothing to memoize and nothing to guard. What the two receivers need is the `dagger.Lazy` type, not its caching implementation. Since `dagger.Lazy` is an interface with one method, a lambda that returns `mainImmediateScope` satisfies it directly, and both `DoubleCheck` and `Provider` drop out of the imports.

I considered moving the `lifecycleScope` read inside the lambda, which would save the local altogether. I prefer not to: today the scope is obtained while the navigation is being built, and putting it off until someone first calls `get()` would change when that happens, possibly on another thread. Keeping `mainImmediateScope` as an eager local and wrapping it once in `mainScope` preserves that timing. The explicit `Lazy<CoroutineScope>` type argument also matches the declared parameter type of `getScreenCaptureBackground`, and it is the type the existing wrappers already carry, so the `NavigationImpl` argument should fit unchanged.

The second bit of noise is the pair of dispatcher parameters. `getScreenCaptureBackground` is private, and its call passes `Dispatchers.Main` and `Dispatchers.Default` only so that they can be forwarded to `SurfaceViewCapturer`. That looks like an injection point, but no outside code can use it, and the function has no other use for them. Naming the two dispatchers where the capturer is built puts the decision next to the thing it configures and cuts the call down to `context` and `mainScope`. The order matters, because both arguments have the same type and a swap would compile: main first, default second, as now. One small effect is that the dispatchers are looked up only when capture is on, which I regard as harmless since they are shared objects.

The third point is the condition. The comment above it says both conditions must hold, while the code asks whether either one fails, with a `.not()` trailing the flag lookup. I would turn it round so that the code reads like the comment: if the version is at least N and the flag is true, return the background, otherwise fall through to null. By De Morgan the negation of `SDK_INT < N || !flag` is `SDK_INT >= N && flag`, so the two branches simply trade places. I keep the version comparison inline instead of hiding it in a helper, because lint recognises a direct `SDK_INT` check most reliably and the capturer probably relies on newer platform calls.

Concrete values confirm the equivalence. On API 23 with the flag true, the present check finds 23 < 24 and returns null without reading the resource; the new check finds 23 >= 24 false, stops there as well, and returns null. On API 30 with the flag false, the present code gets past the version test, reads the flag, negates it to true and returns null; the new one reads the flag, finds it false and reaches the same null.

The boundary is the place where such an inversion usually goes wrong. On API 24 with the flag true, 24 < 24 is false today and the negated flag is false, so a background is built; with the new condition 24 >= 24 is true and the flag is true, so it is built again. Writing `>` there would silently turn capture off on Android N, and that is the case I would check first.

For callers nothing moves. Activities, fragments and the user-support code call `navigationFor` with an activity and get a `Navigation` back; its signature, the cache key and the constructor argument order all stay put. The only observable difference inside is that the background and `NavigationImpl` now hold the same `Lazy` object instead of two equal-valued ones, which would matter only if one of them compared wrappers by identity, and that seems very unlikely. The header sentence about separate wrappers becomes false, so it has to change along with the code.

A test worth having would pin down the capture decision at API 23, 24 and 30 with the flag both ways, expecting a background only for 24 and 30 with the flag true. Beyond that, it should check that the scope reaching both receivers is the activity's own lifecycle scope. As the function is private, such a test would have to go through `navigationFor`, probably under a simulated Android runtime that lets the SDK level be chosen.

@@ -3,7 +3,7 @@
  * deep-link builder, a fresh result store, an optional screen-capture background and the
  * activity's lifecycle scope. Screen capture is set up only on Android N or later, and only when
  * its resource flag is true. Both the background and NavigationImpl receive the same lifecycle
- * scope through separate lazy wrappers.
+ * scope through one shared lazy wrapper.
  */
 package app.navigation
 
@@ -16,9 +16,6 @@
 import com.ixtenix.felis.navigation.impl.NavigationImpl
 import com.ixtenix.hank2.R
 import dagger.Lazy
-import dagger.internal.DoubleCheck
-import javax.inject.Provider
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import navigation.DeepLinkBuilder
@@ -41,43 +38,35 @@
             // The activity's lifecycle scope runs on the immediate main dispatcher and ends with
             // the activity, as the navigation does.
             val mainImmediateScope: CoroutineScope = activity.lifecycleScope
+            // The scope is already at hand, so the wrapper only adapts it to the Lazy type that
+            // the background and NavigationImpl expect; it has nothing to compute or cache.
+            val mainScope = Lazy<CoroutineScope> { mainImmediateScope }
 
             NavigationImpl(
                 activity,
                 DeepLinkBuilder(context),
                 NavigationResultStore(),
-                getScreenCaptureBackground(
-                    context,
-                    Dispatchers.Main,
-                    Dispatchers.Default,
-                    DoubleCheck.lazy(Provider { mainImmediateScope })
-                ),
-                DoubleCheck.lazy(Provider { mainImmediateScope })
+                getScreenCaptureBackground(context, mainScope),
+                mainScope
             )
         }
 
     private fun getScreenCaptureBackground(
         context: Context,
-        mainDispatcher: CoroutineDispatcher,
-        defaultDispatcher: CoroutineDispatcher,
         mainScope: Lazy<CoroutineScope>
     ): SurfaceViewBackground? {
         // Both conditions must hold; for example, API 23, or API 30 with the flag false, returns
         // null.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
-            context.resources.getBoolean(R.bool.felis_navigation_enable_screen_capture).not()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            context.resources.getBoolean(R.bool.felis_navigation_enable_screen_capture)
         ) {
-            // A null result means NavigationImpl is built without a capture background.
-            return null
+            return SurfaceViewBackground(
+                SurfaceViewCapturer(Dispatchers.Main, Dispatchers.Default),
+                mainScope
+            )
         }
 
-        val screenCapturer = SurfaceViewCapturer(
-            mainDispatcher,
-            defaultDispatcher
-        )
-        return SurfaceViewBackground(
-            screenCapturer,
-            mainScope
-        )
+        // A null result means NavigationImpl is built without a capture background.
+        return null
     }
 }
